Once a mood cell in the grid is chosen, there is no way to un-choose it. Tapping the chosen cell again only keeps it selected. Users should be able to tap the chosen cell to clear the choice and empty the preview gallery.

In the grid's item-click listener, the previous label is unflagged only when `selectedIndex != position`. A second tap on the chosen cell therefore runs the normal path: the label stays flagged, `selectedIndex` stays the same, and the same `previewPics` are handed to `previewHandler` to rebuild the gallery. The comment there even states that tapping the same cell again keeps it selected. The only way back to "nothing chosen" is a fresh list result with no mood set, so the user cannot step back from a choice on the screen.

I will handle the repeated tap at the top of the listener and return early. It unflags the label, sets `selectedIndex` to -1, refreshes the grid adapter, points `previewPics` at a new empty list, and rebuilds the gallery through `previewHandler` like the normal path does. I keep the rebuild going through the handler rather than calling `showPreviewPics` directly, so the ordering stays the same: grid refresh first, gallery second. -1 is already the documented "none chosen" value, and the save button already checks for it. So no other code needs to learn about a cleared selection. After the early return, the existing `selectedIndex != position` condition is always true, but I leave it in place because it is harmless.

Edge cases: `position` always comes from the grid, so when it equals `selectedIndex` the index is valid in `moodLables`. This holds even if `selectedIndex` was carried over from an earlier list. With an empty `previewPics`, `showPreviewPics` calls `createPageIndicators` with 0, which empties the dots, and the gallery gets an adapter over the empty list. The listener comment and the file header now describe the toggle. A test should tap cell 2 twice and check three things: label 2 is no longer flagged, the radio group has no children, and save shows the choose-a-mood toast.

Example: with five labels, tapping cell 2 selects it and shows its three previews with three dots. Today a second tap on cell 2 leaves `selectedIndex` at 2 and rebuilds the same three dots. With the new behaviour, `selectedIndex` becomes -1, the dots disappear, and pressing the settings button shows the choice_moods toast instead of sending lableId.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one mood label from a five-column grid, preview its pictures in a gallery
- * with page dots, and then save or cancel the mood. Results from the host arrive in onResult. Code
+ * Lets the user pick one mood label from a five-column grid (tapping the chosen cell again clears
+ * the choice), preview its pictures in a gallery with page dots, and then save or cancel the mood.
+ * Results from the host arrive in onResult. Code
  * 4098 delivers the label list and the current mood, while the ids of the cancel and settings
  * buttons carry the outcome of the requests those buttons send through callback. selectedIndex and
  * previewPics are shared by the grid listener, the gallery listener and showPreviewPics, and
@@ -97,8 +98,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only the previous label is cleared, so at most one label stays flagged; tapping the
-			// same cell again keeps it selected.
+			// Tapping the chosen cell again clears the choice and empties the gallery.
+			if(selectedIndex == position){
+				moodLables.get(selectedIndex).setSelectStatus(false);
+				selectedIndex = -1;
+				moodAdapter.notifyDataSetChanged();
+				previewPics = new ArrayList<String>();
+				previewHandler.sendEmptyMessage(0);
+				return;
+			}
+			// Only the previous label is cleared, so at most one label stays flagged.
 			if(selectedIndex != -1 && selectedIndex != position){
 				moodLables.get(selectedIndex).setSelectStatus(false);
 			}
